Each review card has a buy box that shows the product's title and brand, but tapping either text does nothing. The only part of a card that responds is the "more" text, so a screen cannot send the reader from the buy box to a purchase page or product view. Let the hosting screen optionally receive the review element when the title or brand in its buy box is tapped. It should be possible to turn this on or off while cards are on display, without reloading their images. Screens that do not ask for it must keep working as they do today.

When a card is bound, titleBuyBox takes the element's title and brandBuyBox takes its brand, and the brand setter only writes text into tvReviewBuyBrand. The one listener set during the bind is on tv_review_more, and it calls action with the element. The constructor has a single callback, action, so a screen has no way to hear about a tap on the buy box, or to tell such a tap apart from a tap on "more".

Sending buy box taps to action would be the shortest route, but it would change what existing screens receive and would merge two different intentions into one callback. A separate callback is needed, and its absence has to mean that the buy box stays inert. I make it a nullable function, buyBoxAction, which is null by default, because null lets the card distinguish "nobody is interested" from "somebody is". An empty default lambda, as action has, would leave the texts clickable with no effect.

The obvious place for it is the constructor, next to action, but that is risky in Kotlin. If I add a function parameter after action, a call that passes action as a trailing lambda would bind that lambda to the new parameter instead. If I add it before action, a call that passes action by position would break. A fragment constructs this adapter and assigns it straight to its list's adapter, so I want every form of constructor call to keep its meaning. A mutable property on the adapter achieves that, and the fragment can set it whenever it is ready.

A mutable property raises the question of cards that are already bound. The click listener reads buyBoxAction at the moment of the tap, so replacing one callback with another takes effect without touching any card. Only a switch between null and non-null changes whether the texts are clickable, so the setter notifies the item range in that case alone. If the property is set before the adapter is attached to a list, nothing is observing yet and the notification is harmless.

A plain range notification would run the whole bind again, including the image setter, which loads through Glide. That is wasteful for a change of click state and could make images flicker. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is BUY_BOX_PAYLOAD, only the buy box is bound. Every other case goes to super, which runs the full bind. The isNotEmpty check matters, because all returns true for an empty list, and an ordinary first bind arrives with exactly that.

Inside the holder the order of two calls matters as well. setOnClickListener makes a view clickable, so isClickable has to be assigned after it. Otherwise the texts would stay clickable when no callback is set and would swallow touches meant for whatever lies beneath them. Both texts get a listener on every bind that captures the current element, so a recycled card cannot report the element it held earlier.

Take an element with the title "Quiet kettle" and the brand "Brand A". Today a tap on either buy box text calls nothing, and only "more" passes the element to action. With buyBoxAction set, a tap on "Quiet kettle" or "Brand A" in the buy box passes that same element to buyBoxAction, while "more" still goes to action. With buyBoxAction left null, both texts have isClickable false and a tap has no effect, as now.

Tests should pin down four things: both texts deliver the right element, including after a holder is rebound to another position; neither text is clickable while the property is null; switching from null to a callback updates a bound card without a full bind; and an empty payload list still produces a full bind. Two existing comments speak of work done on every bind, which is now true only of full binds, so their wording needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows ReviewsElement entries as detailed review cards with a title, an award, an image, a
  * summary, a description, a buy box holding the title and brand, and a "more" text whose click
- * passes the element to action. onBindViewHolder assigns each field to a holder property whose
+ * passes the element to action. Clicks on the buy box texts go to buyBoxAction while it is set.
+ * onBindViewHolder assigns each field to a holder property whose
  * setter writes the matching view, then tints the award label with the adapter's colorReview. The
  * image setter loads through Glide only while the hosting activity is alive, and adds no
  * transform.
@@ -34,6 +35,22 @@
     private val action: (ReviewsElement) -> Unit = {}
 ) : RecyclerView.Adapter<ReviewsDetailAdapter.ReviewsDetailViewHolder>() {
 
+    private companion object {
+        val BUY_BOX_PAYLOAD = Any()
+    }
+
+    /**
+     * Called with the card's element when its buy box title or brand is clicked; while it is
+     * null, the two texts are not clickable. It is a property and not a constructor parameter, so
+     * that a trailing lambda given to the constructor still sets action.
+     */
+    var buyBoxAction: ((ReviewsElement) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) notifyItemRangeChanged(0, itemCount, BUY_BOX_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewsDetailViewHolder =
         ReviewsDetailViewHolder(ItemReviewDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -49,16 +66,26 @@
             // The buy box reuses the element's title, so the same text appears in two views.
             titleBuyBox = reviewsDetailElement.title
             brandBuyBox = reviewsDetailElement.brand
-            // A view holds a single click listener, so setting it on every bind replaces the one
+            // A view holds a single click listener, so setting it on every full bind replaces the one
             // left from the holder's earlier element, and a recycled card reports the element it
             // now shows.
             itemView.findViewById<AppCompatTextView>(R.id.tv_review_more).setOnClickListener {
                 action(reviewsDetailElement)
             }
         }
-        // Every holder gets the same colorReview, and it is applied again on each bind, after all
-        // text fields are set.
+        // Every holder gets the same colorReview, and it is applied again on each full bind, after
+        // all text fields are set.
         holder.setColorReview()
+        holder.bindBuyBox(reviewsDetail[position])
+    }
+
+    // A change of buyBoxAction alone rebinds only the buy box, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ReviewsDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUY_BOX_PAYLOAD }) {
+            holder.bindBuyBox(reviewsDetail[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Inner so the holder can read the adapter's colorReview.
@@ -139,6 +166,15 @@
                 binding.tvReviewBuyBrand.text = field
             }
 
+        fun bindBuyBox(element: ReviewsElement) {
+            listOf(binding.tvReviewBuyTitle, binding.tvReviewBuyBrand).forEach { view ->
+                // buyBoxAction is read on click, so swapping one action for another needs no rebind.
+                view.setOnClickListener { buyBoxAction?.invoke(element) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                view.isClickable = buyBoxAction != null
+            }
+        }
+
         fun setColorReview() {
             binding.tvReviewAward.setBackgroundColor(colorReview)
         }
